When the cached local video exists but cannot be played, the reward video just fails silently. The screen stays stuck with nothing playing and the viewer can only give up. The activity should retry once from the video's URL so the reward can still be earned.

Today `playAdMobVideo` picks the local file whenever `mAdMobPath` is non-empty and the file exists on disk, and falls back to `mAdMobUrl` only when there is no usable path. Existence is the only check. A truncated or corrupt cached file is chosen just like a good one. When the player then fails, `onPlayError` only logs "onPlayError". Nothing is retried and nothing is reported, so the viewer sits on a dead player until they close it and forfeit the reward. Example: path "/cache/v.mp4" exists but is damaged and the URL is valid. Today the user gets an error and no video. With the change, the same error switches playback to the URL and the video plays.

I want the "is there a usable local file" decision in one place, because the fallback has to ask the same question. So I pull the existing condition into a small private helper and use it both for the initial source choice and in `onPlayError`. The initial choice stays identical: an empty path or a missing file still means the URL. Before retrying, `onPlayError` clears `mAdMobPath`. That makes the fallback happen at most once. A second error, now coming from the URL, finds no local video and only logs, as today. Clearing the field also means `onSaveInstanceState` saves no path, so a recreated activity goes straight to the URL instead of trying the broken file again. I reuse `setVideoURI` and `playVideo` on the view exactly as `playAdMobVideo` calls them, inside the same kind of try/catch.

Edge cases: an empty URL already leads to `finish()`, so I guard against retrying with it. If the error came from the URL in the first place, there is no local video and behaviour is unchanged. In polling mode the countdown follows the player's position, so it restarts with the new source. `onPlayStart` will probably fire again, and that calls `startCountTimer`, which stops the old timer first. In local-timer mode the countdown simply keeps running through the switch.

A test should cover three things. First, an existing but unplayable local path followed by `onPlayError` leads to a second `setVideoURI` with the URL. Second, a second error triggers no further retry. Third, an error while already on the URL does nothing new.

@@ -165,15 +165,10 @@
 
         });
         try {
-            if (TextUtils.isEmpty(mAdMobPath)) {
+            if (hasLocalVideo()) {
+                mVideoView.setVideoURI(mAdMobPath);
+            } else {
                 mVideoView.setVideoURI(mAdMobUrl);
-            } else {
-                File file = new File(mAdMobPath);
-                if (file.exists()) {
-                    mVideoView.setVideoURI(mAdMobPath);
-                } else {
-                    mVideoView.setVideoURI(mAdMobUrl);
-                }
             }
             mVideoView.playVideo();
             if (SwitchManager.isEnable("game_reward_video_timer_ignore_is_play")) {
@@ -266,6 +261,25 @@
     @Override
     public void onPlayError() {
         SDKLog.d(TAG, "onPlayError");
+        // A local file that fails to play is dropped and the URL is tried once instead; clearing
+        // the path also keeps a recreated activity from trying the same file again.
+        if (hasLocalVideo() && !TextUtils.isEmpty(mAdMobUrl) && mVideoView != null) {
+            SDKLog.d(TAG, "local video failed, fall back to url");
+            mAdMobPath = null;
+            try {
+                mVideoView.setVideoURI(mAdMobUrl);
+                mVideoView.playVideo();
+            } catch (Exception e) {
+                SDKLog.e(TAG, "onPlayError fallback err:", e);
+            }
+        }
+    }
+
+    /**
+     * True when a local path is set and the file exists on disk.
+     */
+    private boolean hasLocalVideo() {
+        return !TextUtils.isEmpty(mAdMobPath) && new File(mAdMobPath).exists();
     }
 
     /**
